The home switcher has no way to mark an option as temporarily unavailable. Every context the site lists, and the customize entry, always shows as a normal tappable button. A subclass cannot grey one out on its own, because it never holds the buttons, and the buttons are recreated each time the switcher is shown.

It should be possible to disable or re-enable an option by its id. A disabled option should look disabled and ignore taps. The setting should survive rebuilds and may be set before the option appears. Disabling an option that is already selected should not change the selection.

The switcher turns a list of options into a row of equal-width segment buttons. The options are the site's selectable contexts followed by the customize entry. Each call to showSwitcher goes through getSwitcherMainLayout, which clears mOptions and mButtons, removes every view from mSegments, and then builds fresh SimpleDataItem objects and fresh Button objects. The selection survives this only because the selected id is read out before the clear and handed back to setSelectedOptionId at the end. Everything else about a button is lost on every rebuild.

That is the gap. Every option is always pickable. If a subclass wants to show that an option exists but cannot be picked right now, say a context whose content is not ready, it has no hook to do so. mButtons is private, and the only button a subclass ever receives is the one passed to onSegmentButtonToggled during a tap. Even if it kept that reference and called setEnabled on it, the next showSwitcher would throw the button away and create an enabled one in its place.

The fix follows the pattern the file already uses for the selection: keep the state by option id, not on the view, and reapply it whenever buttons are created. I add a private Set of disabled ids. A public setOptionEnabled(String, boolean) adds the id to that set or removes it. If a button for that id already exists, the method also updates it right away, so the caller does not have to trigger a rebuild to see the change. A matching isOptionEnabled answers from the set. An enableAllOptions clears the set and re-enables every current button, because resetting a handful of ids one by one is clumsy for a caller that just wants everything back.

Keeping the ids in a set rather than a per-button flag has a useful side effect. An id can be disabled before any option with that id has been shown. Before the first showSwitcher, mOptions is empty, so the immediate update simply finds nothing, but the id stays in the set. When the rebuild creates the button, it reads the set and starts out disabled. The same holds for a context the site adds later.

To find the button for an id, I add a small private indexOfOption. It walks mOptions and returns the index of the first match, or -1. The walk depends on the same invariant setSelectedOptionId already relies on, which its comment states: mOptions and mButtons are filled in step, so index i names the same option in both. I leave setSelectedOptionId alone. It has to visit every button anyway to deselect the others, so switching it to a lookup would gain nothing.

In getSwitcherMainLayout, each new button gets setEnabled(isOptionEnabled(option.id)) right after its text is set. This is the place where rebuilt buttons would otherwise come back enabled.

The click listener needs a guard as well. The touch system does not deliver clicks to a disabled view, but performClick on the button still runs the listener. If it ran, the listener would move the selected look onto the tapped button and call onSegmentButtonToggled and onOptionSelected for an option that is meant to be unavailable. So the listener now returns immediately when button.isEnabled() is false. Nothing is reselected and no callback fires.

I considered a different route: have the subclass answer through an overridable predicate such as isOptionAvailable(SimpleDataItem), consulted during the rebuild. That fits the abstract-callback style of getDefaultHeaderText and onOptionSelected. But it only takes effect on the next rebuild, so any change in availability would force a full showSwitcher, with the button churn and text-appearance resets that come with it. It also gives outside code no way to set availability. An id-keyed setter that updates live and is remembered for rebuilds covers both needs with less ceremony.

Disabling is deliberately separate from selection. mSelectedItem still changes only through setSelectedOptionId, as the file's header comment promises. If the option being disabled is the selected one, it stays selected, and selectSegment keeps its selected state and text appearance; the button just stops taking taps. ContextSwitcher already rolls the selection back to previousSelectedId from its dialog, and that path goes through setSelectedOptionId, so it is unaffected. The same is true of its override that maps a null id to "*", and of onSegmentButtonToggled calling selectSegment(button, false). None of the existing calls change behaviour, because with no id disabled every button is created enabled exactly as today.

Edge cases. A null id never matches an option, since indexOfOption compares with equals on the option's id. Passing null only stores or removes a null entry in the set, which no option id ever matches, so it is harmless. Disabling the customize option through CUSTOM_OPTION_ID works the same as for any context. Disabling every option leaves a row of greyed buttons. I don't hide the row in that case, because showSwitcher's visibility logic is not part of this task.

A worked example: a site with contexts "a" and "b" gives three options, a, b and the customize id, in that order. Under the present lines, all three buttons are enabled after showSwitcher, and a tap or performClick on b selects b and calls onOptionSelected with it. Under the new lines, calling setOptionEnabled("b", false) before showSwitcher puts "b" into the set. The rebuild then creates a enabled, b disabled and customize enabled, and a performClick on b returns at the guard, leaving the selection and the callbacks untouched. A second showSwitcher rebuilds b disabled again. Calling setOptionEnabled("b", true) afterwards removes "b" from the set, finds index 1 and enables that button at once.

A second case covers the selection. If "a" is selected and setOptionEnabled("a", false) is called, mSelectedItem still refers to a, and button a keeps the selected style but is disabled. A following showSwitcher saves "a" as the selected id, rebuilds a disabled, and setSelectedOptionId("a") selects it again.

Besides the new methods, the file-level comment and the class javadoc get a sentence about disabled options, so they keep describing the whole behaviour. The imports gain HashSet and Set. Tests should pin down five things. An id disabled before the first showSwitcher comes out disabled. The state survives a second showSwitcher. performClick on a disabled button neither changes which button is selected nor reaches onOptionSelected. Disabling the selected option leaves mSelectedItem and its button's selected state as they were, and enableAllOptions brings every button back.

@@ -3,7 +3,9 @@
  * the options from the site's selectable contexts plus a customize entry, one equal-width button
  * each, and keeps the previously selected id if it still exists. A tap marks only its own button
  * as selected, then calls onSegmentButtonToggled and onOptionSelected. mSelectedItem changes only
- * through setSelectedOptionId, so a subclass decides when a pick takes effect.
+ * through setSelectedOptionId, so a subclass decides when a pick takes effect. Options can be
+ * disabled by id: a disabled option's button is greyed out and ignores taps, and the setting is
+ * kept by id, so it outlives rebuilds and can be made before the option is shown.
  */
 package org.tordelor.modules.home;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tordelor.R;
 import org.tordelor.common.context.UserSelectableContext;
@@ -23,7 +27,8 @@
 
 /**
  * The home screen's switcher: a header over a row of segment buttons, one per option (the site's
- * selectable contexts and the customize option). Subclasses say what a picked option does.
+ * selectable contexts and the customize option). Subclasses say what a picked option does. Any
+ * option can be made unavailable by id, which greys its button out until it is enabled again.
  */
 public abstract class HomeSwitcher extends LinearLayout {
 
@@ -40,6 +45,11 @@
     private final LinearLayout mSegments;
     private final List<SimpleDataItem> mOptions = new ArrayList<SimpleDataItem>();
     private final List<Button> mButtons = new ArrayList<Button>();
+    /**
+     * Ids of the options that cannot be picked right now. Kept by id, like the selection, because
+     * the buttons are recreated on every rebuild.
+     */
+    private final Set<String> mDisabledIds = new HashSet<String>();
 
     public HomeSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +98,46 @@
         }
     }
 
+    /**
+     * Lets the option with this id be picked or not. A disabled option's button is greyed out and
+     * ignores taps; the option stays selected if it already was. The setting is kept for ids that
+     * match no option yet, so it applies once such an option is shown.
+     */
+    public void setOptionEnabled(String optionId, boolean enabled) {
+        if (enabled) {
+            mDisabledIds.remove(optionId);
+        } else {
+            mDisabledIds.add(optionId);
+        }
+        int index = indexOfOption(optionId);
+        if (index >= 0) {
+            mButtons.get(index).setEnabled(enabled);
+        }
+    }
+
+    /** Whether the option with this id can be picked; ids never disabled count as enabled. */
+    public boolean isOptionEnabled(String optionId) {
+        return !mDisabledIds.contains(optionId);
+    }
+
+    /** Makes every option pickable again. */
+    public void enableAllOptions() {
+        mDisabledIds.clear();
+        for (Button button : mButtons) {
+            button.setEnabled(true);
+        }
+    }
+
+    /** The position of the option with this id in mOptions and mButtons, or -1 if none has it. */
+    private int indexOfOption(String optionId) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).id.equals(optionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void selectSegment(Button button, boolean selected) {
         button.setSelected(selected);
         // The text style switches along with the selected state, so the picked segment reads
@@ -114,8 +164,15 @@
         for (final SimpleDataItem option : mOptions) {
             final Button button = new Button(mContext);
             button.setText(option.title);
+            // The enabled state comes from the kept ids, since this button is new on every rebuild.
+            button.setEnabled(isOptionEnabled(option.id));
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A disabled button gets no taps from the touch system, but performClick still
+                    // reaches here, so the pick is refused in that case too.
+                    if (!button.isEnabled()) {
+                        return;
+                    }
                     for (Button other : mButtons) {
                         // The tapped button is selected before any callback runs, so it shows as
                         // picked even before the subclass acts on the pick.
